Phone-number normalisation misreads several ordinary ways of writing an international number. Country, IDD and NDD codes match by list order, so a short code hides a longer one. Numbers dialled with the user's own IDD prefix are judged by the user's country rather than the destination's. A '+' behind a space or bracket is lost, and the bracketed zero in "+44 (0)20 7946 0958" stays in the result.

The most specific code should win, and all these forms should normalise correctly. Number cleaning and NDD stripping should keep such a '+' too. An empty IDD entry must never make a number international.

The number handling rests on prefix matching, and every place that matches a prefix today stops at the first hit. getCountryFromNumber returns the first candidate whose code starts the digits, validateMSISDN breaks out of its IDD loop and its NDD loop on the first equal substring, and validateNDD does the same with startsWith. The result therefore depends on how the lists happen to be ordered, which nothing in these methods enforces.

Dialling codes do overlap. With "1" ahead of "1242" in the country list, "+1 242 555 0123" selects the "1" entry, and the longer entry can never be reached. For a '+' number the digits themselves still come out right, but the NDD codes and minimum length handed to validateMSISDN belong to the wrong country. For IDD codes the damage is direct: with "00" listed before "001", a number dialled as "001 44..." loses only two characters and keeps a stray "1" in front of the country code.

The second weakness is in getValidatedMsisdn. It looks up a country by digits only when the very first character is '+'. A number dialled with the caller's own IDD prefix is just as international, yet it falls through to myCountry. Take "00 354 555 0123" with an own country whose IDD is "00" and whose minimum is 11. The present lines pass that minimum along, strip "00", and get "3545550123", which has 10 digits; against a minimum of 11 that is presumably rejected. If the "354" entry has a minimum of 10, the new lines choose that entry and the same ten digits are acceptable.

That changes which IDD list is relevant. An IDD prefix belongs to the country one dials from, while the country code, the NDD codes and the minimum length belong to the country one dials to. So getValidatedMsisdn now takes the IDD list from myCountry when there is one, and everything else from the destination. When myCountry is null the chosen country supplies the IDD list, as it does now. Passing the destination's IDD list would be wrong as soon as the two countries use different prefixes, because the prefix that identified the number would then not be stripped.

The third weakness is the test on charAt(0). With "(+44) 20 7946 0958" the first character is a bracket, so cleanMSISDN does not set plusBefore and returns "442079460958" with no sign that it is international. If the own country has NDD "0", neither the IDD loop nor the NDD loop matches, and the result is null. If the own country has no NDD codes, its country code is put in front of a number that already has one. With the new check the cleaned form is "+442079460958" and the normalised form is "442079460958".

I let only characters that are neither letters nor digits stand ahead of the '+'. Accepting a '+' anywhere would be simpler, but then "555+12345678" would turn into an international number, and so would free text with a plus in the middle. Spaces, brackets and dashes cover the way people actually write numbers, and a plain leading '+' behaves as before.

This reaches callers of validateNDD as well. The login screen and the member, repair, profile and vehicle views all pass their numbers through it, and the profile view passes a null list. For input such as " +44 20 7946 0958" they now get "+442079460958" where they used to get the digits alone. That matches what the same number gives today without the space, so it brings the two spellings together. The existing rule that a '+' needs at least 8 digits now also covers the spaced and bracketed spellings, so a very short one gives null.

The fourth problem is the common "+44 (0)20 7946 0958". The bracketed zero is the NDD prefix, to be left out when dialling from abroad. The present cleaning removes only the brackets, so the '+' branch yields "4402079460958", which is not a dialable number. The new code takes the group out before cleaning, while the brackets are still there to mark it, and the result is "442079460958".

I keep that rule narrow on purpose. The bracket must hold exactly one of the country's NDD codes, and the digits before it, once the '+' or IDD prefix is taken off, must be exactly the country code. So "+44 (20) 7946 0958" is untouched, because "20" is not an NDD code, and a national "(0)20 7946 0958" is untouched, because nothing international stands before the bracket. A zero written without brackets is also left alone, since some numbering plans keep a leading zero as part of the number. validateNDD gets no such treatment, because it has no country code to compare with.

For the matching itself I considered sorting the lists, longest first, and keeping the loops. That would mean copying or reordering lists that belong to the Country objects, and each caller would have to remember to do it. A single search that remembers the longest match is shorter, leaves the lists alone, and serves IDD and NDD alike. It accepts a null list because validateNDD is really called with one.

Empty entries need care. An empty NDD entry matches everything today and so means "no trunk prefix": the country code goes in front of the whole number. The longest-match search still returns the empty entry when nothing longer fits, so that meaning survives. An empty IDD entry is different. At present it also matches everything, so the number comes back without a country code. In the new code an empty IDD match does not count as international, and the number goes on to the NDD step.

Equal codes are settled by list order, as now. The country search replaces its candidate only when a code is strictly longer, so if two countries share "1" the earlier entry still wins. Preferring myCountry in that case is conceivable, but it is a separate decision, and I leave the order alone. When the digits match no country at all, the choice still falls back to myCountry.

Longest match has one risk for NDD codes. If a list holds both "0" and a longer carrier prefix that looks like "0" plus an area code, the longer entry now wins where the earlier "0" used to. I accept that, because an entry that can never match has no purpose in the list, but the country data should be checked for such pairs. For lists whose entries do not overlap, the choice of prefix is the same as before.

A test should pin the country lookup with "1" before "1242" and in the reverse order, expecting the longer code both times, and an IDD list of "00" and "001" in both orders. It should also cover "00 354 555 0123" with differing minimum lengths, "(+44) 20 7946 0958" through both validateMSISDN and validateNDD, and the bracketed zero after '+' and after an IDD prefix. The guards matter as much: "01234567890" with ccd "44" and NDD "0" must still give "441234567890", "+44 (20) 7946 0958" must keep its "20", and a '+' after a digit must not count.

@@ -2,9 +2,10 @@
  * Shared static helpers for URL encoding, phone-number normalisation, connectivity checks, and
  * device and package details. Most helpers catch their own exceptions and return an empty string
  * or null, so callers get a value instead of an exception. Phone numbers take this path:
- * getValidatedMsisdn picks a Country, either from the digits after a leading '+' or from the
- * caller's own country. validateMSISDN then runs cleanMSISDN and rewrites the number with that
- * country's IDD and NDD prefixes. Diagnostics and failures go to LogUploader.
+ * getValidatedMsisdn picks a Country, either from the digits after a '+' or an IDD prefix or
+ * from the caller's own country. validateMSISDN then runs cleanMSISDN and rewrites the number
+ * with the caller's IDD prefixes and the picked country's NDD prefixes. Where several prefixes
+ * match, the longest one is used. Diagnostics and failures go to LogUploader.
  */
 package selnevik.vms.util;
 
@@ -158,25 +159,37 @@
 	public static String getValidatedMsisdn(String msisdnOrig, Country myCountry, CountriesList countriesList) {
 		String msisdn = null;
 		if (null != msisdnOrig && msisdnOrig.length() > 0) {
-			Country countryToFilter = null;
-			Country country = null;
-			// Only numbers written with a leading '+' are matched by their digits. Any other
-			// number, or a '+' number with no matching code, uses myCountry.
-			if (msisdnOrig.charAt(0) == '+') {
-				countryToFilter = CommonFunctions.getCountryFromNumber(msisdnOrig, countriesList);
-			}
-			if (countryToFilter == null && myCountry != null) {
-				countryToFilter = myCountry;
-			}
-			country = countryToFilter;
+			Country country = getDestinationCountry(msisdnOrig, myCountry, countriesList);
 			if (country != null) {
-				msisdn = validateMSISDN(msisdnOrig, country.getmCountryCode(), country.getIDDArray(), country.getNDDArray(), Integer.valueOf(country.getmMinimumLength()));
+				// An IDD prefix belongs to the country the number is dialled from. The country
+				// code, NDD codes and minimum length belong to the country it is dialled to.
+				Country dialledFrom = myCountry != null ? myCountry : country;
+				msisdn = validateMSISDN(msisdnOrig, country.getmCountryCode(), dialledFrom.getIDDArray(), country.getNDDArray(), Integer.valueOf(country.getmMinimumLength()));
 
 			}
 
 		}
 
 		return msisdn;
+	}
+
+	/**
+	 * Picks the country a number is addressed to. A number with a '+' or with one of myCountry's
+	 * IDD prefixes is matched by the digits that follow. A national number, or an international
+	 * one with no matching code, uses myCountry, which may be null.
+	 */
+	private static Country getDestinationCountry(String msisdn, Country myCountry, CountriesList countriesList) {
+		Country country = null;
+		String cleaned = cleanMSISDN(msisdn);
+
+		if (cleaned != null) {
+			String digits = getInternationalDigits(cleaned, myCountry != null ? myCountry.getIDDArray() : null);
+			if (digits != null) {
+				country = getCountryFromNumber(digits, countriesList);
+			}
+		}
+
+		return country != null ? country : myCountry;
 	}
 
 	/**
@@ -204,15 +217,18 @@
 			if (null != countriesList && null != countriesList.getCountryArr() && countriesList.getCountryArr().size() > 0) {
 				ArrayList<Country> countryArr = countriesList.getCountryArr();
 				int size = countryArr.size();
-				// The first country whose trimmed code prefixes the digits wins, so list order
-				// matters. If "4" comes before "44", "+4420..." matches the "4" entry.
+				int longestMatch = 0;
+				// Codes can overlap, such as "1" and "1242", so the whole list is searched and the
+				// longest trimmed code that prefixes the digits wins. Of two equal codes the
+				// earlier entry is kept.
 				for (int iCount = 0; iCount < size; iCount++) {
 					Country candidate = countryArr.get(iCount);
 					if (null != candidate && null != candidate.getmCountryCode()) {
 						String countryCode = candidate.getmCountryCode().trim();
-						if (countryCode.length() > 0) {
+						if (countryCode.length() > longestMatch) {
 							if (filteredString.startsWith(countryCode)) {
-								return candidate;
+								country = candidate;
+								longestMatch = countryCode.length();
 							}
 						}
 					}
@@ -222,6 +238,40 @@
 		}
 
 		return country;
+	}
+
+	/**
+	 * Returns the longest entry of prefixes that str starts with, or null when none matches or the
+	 * list is null. An empty entry matches every string, but only when no longer entry does.
+	 */
+	private static String findLongestPrefix(String str, List<String> prefixes) {
+		String longest = null;
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && str.startsWith(prefix)) {
+					if (longest == null || prefix.length() > longest.length()) {
+						longest = prefix;
+					}
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the digits after the '+' or the IDD prefix of a cleaned number, starting with the
+	 * country code, or null when the number has neither and is therefore national.
+	 */
+	private static String getInternationalDigits(String cleanedMsisdn, List<String> iddArray) {
+		if (cleanedMsisdn.startsWith("+")) {
+			return cleanedMsisdn.substring(1);
+		}
+		String idd = findLongestPrefix(cleanedMsisdn, iddArray);
+		// An empty IDD entry says nothing about the number, so it does not count as a match.
+		if (idd != null && idd.length() > 0) {
+			return cleanedMsisdn.substring(idd.length());
+		}
+		return null;
 	}
 
 	/**
@@ -232,7 +282,8 @@
 	 * @param ccd
 	 *            Country code
 	 * @param iddArray
-	 *            An ArrayList of the IDD codes. This method will use the IDD code to identify the correct MSISDN
+	 *            An ArrayList of the IDD codes of the country the number is dialled from. This method will use the
+	 *            longest matching IDD code to identify the correct MSISDN
 	 * @param nddArray
 	 *            An ArrayList of NDD code. This method will use the NDD code to identify the correct MSISDN
 	 * @param minLength
@@ -243,8 +294,8 @@
 			return null;
 		}
 
-		str = str.trim();
-		int pos = 0;
+		// This has to come before cleaning, which removes the brackets that mark the NDD.
+		str = removeBracketedNdd(str.trim(), ccd, iddArray, nddArray);
 		String out = null;
 
 		// cleanMSISDN may already return null, when a '+' number has fewer than 8 digits.
@@ -261,27 +312,15 @@
 			return str;
 		}
 		else {
-			// Works on a copy, so the caller's list is untouched, and adds "+" as the last IDD
-			// candidate. A listed code such as "00" is therefore tried before a bare '+'.
-			iddArray = new ArrayList<String>(iddArray);
-			iddArray.add("+");
-			for (pos = 0; pos < iddArray.size(); pos++) {
-				// The first matching IDD prefix is stripped. "+441234567890" matches "+" and
-				// becomes "441234567890", with no plus in the result.
-				if (str.substring(0, iddArray.get(pos).length()).equals(iddArray.get(pos))) {
-					out = str.substring(iddArray.get(pos).length());
-					break;
-				}
-			}
+			// A '+' or the longest matching IDD prefix is stripped. "+441234567890" becomes
+			// "441234567890", with no plus in the result.
+			out = getInternationalDigits(str, iddArray);
 			if (out == null) {
-				int pos1;
-				// When no IDD matches, the first matching NDD is replaced by the country code.
+				// In a national number the longest matching NDD is replaced by the country code.
 				// With ccd "44" and NDD "0", "01234567890" becomes "441234567890".
-				for (pos1 = 0; pos1 < nddArray.size(); pos1++) {
-					if (str.substring(0, nddArray.get(pos1).length()).equals(nddArray.get(pos1))) {
-						out = ccd + str.substring(nddArray.get(pos1).length());
-						break;
-					}
+				String ndd = findLongestPrefix(str, nddArray);
+				if (ndd != null) {
+					out = ccd + str.substring(ndd.length());
 				}
 				// A country with no NDD codes gets ccd prepended to the whole number. If NDD codes
 				// exist but none match, out stays null.
@@ -296,6 +335,33 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Removes an NDD code written in brackets right after the country code of an international
+	 * number, so "+44 (0)20 7946 0958" becomes "+44 20 7946 0958". Any other bracket, such as one
+	 * around an area code, is left alone, and so is a national number.
+	 */
+	private static String removeBracketedNdd(String str, String ccd, List<String> iddArray, List<String> nddArray) {
+		if (ccd == null || nddArray == null) {
+			return str;
+		}
+		for (String ndd : nddArray) {
+			if (ndd == null || ndd.length() == 0) {
+				continue;
+			}
+			String group = "(" + ndd + ")";
+			int start = str.indexOf(group);
+			if (start > 0) {
+				String before = str.substring(0, start);
+				// cleanMSISDN is no help here, because it rejects a '+' with so few digits.
+				String cleanedBefore = (hasLeadingPlus(before) ? "+" : "") + before.replaceAll("[^\\d]", "");
+				if (ccd.trim().equals(getInternationalDigits(cleanedBefore, iddArray))) {
+					return before + str.substring(start + group.length());
+				}
+			}
+		}
+		return str;
 	}
 
 	/**
@@ -307,29 +373,36 @@
 	 *            An ArrayList of NDD code. This method will use the NDD code to identify the correct MSISDN
 	 */
 	public static String validateNDD(String str, List<String> nddArray) {
-		// Strips the first matching NDD prefix from the cleaned number. With no match or a null
+		// Strips the longest matching NDD prefix from the cleaned number. With no match or a null
 		// list, the cleaned number is returned unchanged.
 		if (str == null) {
 			return null;
 		}
-		int pos = 0;
-		String out = null;
 
 		str = cleanMSISDN(str);
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
-		out = str;
-		if (nddArray != null) {
-			for (pos = 0; pos < nddArray.size(); pos++) {
-				if (str.startsWith(nddArray.get(pos))) {
-					out = str.substring(nddArray.get(pos).length());
-					break;
-				}
-			}
-		}
-
-		return out;
+		String ndd = findLongestPrefix(str, nddArray);
+
+		return ndd != null ? str.substring(ndd.length()) : str;
+	}
+
+	/**
+	 * Tells whether a '+' opens the number. Spaces, brackets and other punctuation may stand before
+	 * it, as in "(+44) 20...", but a letter or digit may not.
+	 */
+	private static boolean hasLeadingPlus(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '+') {
+				return true;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -339,18 +412,17 @@
 	 *            MSISDN
 	 */
 	public static String cleanMSISDN(String str) {
-		// Removes every non-digit, including spaces, brackets and dashes. A leading '+' is put
-		// back only if at least 8 digits remain; otherwise the result is null. "+44 (20) 1234"
-		// gives "44201234", which has 8 digits, so the result is "+44201234".
+		// Removes every non-digit, including spaces, brackets and dashes. A '+' that opens the
+		// number, even behind a space or bracket, is put back only if at least 8 digits remain;
+		// otherwise the result is null. "+44 (20) 1234" gives "44201234", which has 8 digits, so
+		// the result is "+44201234".
 		boolean plusBefore = false;
 
 		if (str == null) {
 			return null;
 		}
 		else {
-			if (str.length() > 0 && str.charAt(0) == '+') {
-				plusBefore = true;
-			}
+			plusBefore = hasLeadingPlus(str);
 			str = str.replaceAll("[^\\d]", "");
 			if (plusBefore) {
 				if (8 > str.length()) {
